The dynamic timeline can only show a song as playing or stopped. When the user pauses, the screen either keeps showing the playing marker as if the song were still running, or it has to stop the adapter. Stopping turns off the whole lit timeline and throws away the playing position. We want a paused state instead. The lit line and scene icons stay in place up to the current song, and only the playing marker disappears. Resuming brings the marker back on the same row. Starting a new song or stopping must never leave the list stuck in the paused look.

Today the adapter has two pieces of play state, `playing` and `playIndex`, and `getView` derives every row's look from them. The top segment and the scene icon are lit on rows with `playing && position <= playIndex`. The bottom segment is lit on rows with `playing && position < playIndex`. The playing marker shows only on the row where `position == playIndex`, and only while `playing` is true. The only way to change that state is `setPlaying(boolean, int)`, which stores both values and calls `notifyDataSetChanged`.

Both fragments that use this adapter call `setPlaying(true, i)` when a song starts and `setPlaying(false, -1)` when it stops. So there is no middle state. If the player pauses, a caller can leave `playing` true, and the marker wrongly keeps saying the song is running. Or it can call `setPlaying(false, -1)`, which clears every highlight and sets `playIndex` to -1. That loses the row the user was on, and resuming would need that row index from somewhere else. The cause is that "which song is current" and "is it audibly running" are folded into the single `playing` flag.

The cleanest fix keeps those two ideas apart. I add a `paused` boolean next to `playing`. It starts false in the constructor, and it affects only the marker's visibility. The lit top segment, bottom segment and icon conditions stay exactly as they are. A paused song is still the current song, so the timeline should still lead to it. The marker condition becomes `!playing || paused || position != playIndex`, so a paused row shows GONE.

I considered overloading `setPlaying` with a third argument, or giving `playIndex` a special value to mean paused. Both are worse. A sentinel index would break the `<=` and `<` comparisons that light the line, and a new overload would make callers pass the index again just to flip a flag they already know. A separate `setPaused(boolean)` lets a caller pause and resume without knowing the position. `isPaused()` lets it read the flag back, much as `getPlayIndex()` already exposes the index.

`setPlaying` has to clear `paused`. Otherwise a song that was paused and then replaced by a tap on another row would come up with its marker hidden, and a stop followed by a new play would inherit a stale pause. Resetting it there keeps the existing calls behaving the same whenever pause is never used, and covers both the start and the stop path. The javadoc on `setPlaying` gains a sentence about this, since it is a behaviour a caller can observe.

`setPaused` returns early when the flag does not change. Pause and resume events from a player often repeat, and every `notifyDataSetChanged` rebinds all visible rows, so it is worth skipping a rebind that would change nothing. When `playing` is false the flag is stored but has no visible effect, because the marker condition already yields GONE through `!playing`. The next `setPlaying` clears it anyway, so pausing before anything plays cannot leak into a later song.

Take the worked case with `playing` true and `playIndex` 2. Today rows 0 to 2 get the lit top segment and lit icon, rows 0 and 1 get the lit bottom segment, and row 2 shows the marker VISIBLE. After `setPaused(true)`, rows 0 to 2 keep the lit top segment and icon and rows 0 and 1 keep the lit bottom segment, but row 2's marker is GONE. Under the present code the only way to get a GONE marker is `setPlaying(false, -1)`, which also leaves every row with `dynamic_line_3x56` and the plain icon. After `setPaused(false)` the marker on row 2 is VISIBLE again with no index passed.

Second case: the list is paused on row 2 and the caller then calls `setPlaying(true, 4)`. `paused` resets to false, rows 0 to 4 light their top segment and icon, and row 4 shows the marker. Calling `setPlaying(false, -1)` while paused gives the same all-plain rows as today, and also leaves `paused` false.

Nothing else in the file needs to change. The background selector, text binding and holder reuse do not depend on play state. `getCount`, `getItem` and `setInfoList` are untouched, so `getCount() + 1` in the scroll check still means what it means now. The comment above the marker line has to mention the pause condition, or it would claim the marker follows `playing` alone. The field gets its own short comment in the same style as the one on `playIndex`.

A test should pin down these points. With `playing` true and `playIndex` 2, pausing hides the marker on row 2 and leaves the top-line, bottom-line and icon resources of rows 0 to 3 unchanged. Resuming restores VISIBLE on row 2. Any `setPlaying` call, with true or false, leaves `isPaused()` false. A repeated `setPaused(true)` does not trigger a second data-set-changed notification, which an attached observer can count. `setPaused(true)` while not playing changes no row.

@@ -46,6 +46,11 @@
      * called.
      */
     private int playIndex;
+    /**
+     * True while the song at playIndex is paused. The timeline stays lit up to playIndex and only
+     * the playing marker is hidden. It only shows while playing is true, and setPlaying clears it.
+     */
+    private boolean paused;
 
     public DynamicAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
@@ -75,15 +80,18 @@
         selectedIconList.add(Integer.valueOf(R.drawable.dynamic_icon_none_on_68x68));
         playing = false;
         playIndex = -1;
+        paused = false;
     }
 
     /**
      * Stores the play state and rebinds every visible row. Passing false turns off all highlights
-     * whatever the position.
+     * whatever the position. Either way the pause state is cleared, so a new song or a stop never
+     * starts out paused.
      */
     public final void setPlaying(boolean startPlaying, int position) {
         playing = startPlaying;
         playIndex = position;
+        paused = false;
         notifyDataSetChanged();
     }
 
@@ -104,6 +112,23 @@
 
     public final int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * Marks the playing song as paused or resumed and rebinds the rows when the flag changes.
+     * While paused the lit line segments and icons stay as they are up to playIndex, and only the
+     * playing marker is hidden. The flag has no visible effect while playing is false.
+     */
+    public final void setPaused(boolean pausedNow) {
+        if (paused == pausedNow) {
+            return;
+        }
+        paused = pausedNow;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +161,9 @@
         // toCategoryIndex turns sceneId into an index used in both icon lists. The lit icon
         // appears on the same rows as the lit top segment.
         holder.sceneImage.setBackgroundResource(playing && position <= playIndex ? ((Integer) selectedIconList.get(DataUtils.toCategoryIndex(currentInfo.sceneId))).intValue() : ((Integer) iconList.get(DataUtils.toCategoryIndex(currentInfo.sceneId))).intValue());
-        // Only the row at playIndex shows the playing marker, and only while playing is true.
-        holder.playingImage.setVisibility((!playing || position != playIndex) ? View.GONE : View.VISIBLE);
+        // Only the row at playIndex shows the playing marker, and only while playing is true and
+        // the song is not paused. Pausing leaves the lit segments and icon set above untouched.
+        holder.playingImage.setVisibility((!playing || paused || position != playIndex) ? View.GONE : View.VISIBLE);
         holder.songText.setText(currentInfo.musicName);
         holder.singerText.setText(currentInfo.singerName);
         return convertView;
